When the plaza data cannot be loaded, the screen just hides the spinner and shows a short "获取信息失败" toast. All tiles stay empty and do nothing when tapped. The only way to try again is to leave the screen and open it again. That is awkward after a brief network drop or a server error. I want a way to retry the load from the screen itself, reachable from the title bar, and offered only after a load has failed. Retrying should never start a second fetch while one is running.

Today the activity loads its data exactly once. onCreate calls getJSONData at its very end, and nothing calls it again. getJSONData starts a thread that ends in a single message. The message is FAIL when the JSON is null, when "status" is not 1, or when any of the getString calls throws. In the FAIL branch, handler hides progress_layout and shows a toast. Every id field stays null, so the tile click handlers return without doing anything. The user is left with an inert screen and no way to recover from within it.

The title bar already has a spare slot. title_option is looked up in onCreate and immediately set to INVISIBLE. It is a TextView, so it can carry a short label and a click listener without any new layout or view lookup. I will use it as a retry button. It gets the label "重试" and stays invisible by default. handler makes it visible in the FAIL case.

I considered making retry available at any time, like a general refresh. A reload after a successful load runs into a problem. The SUCCESS branch only ever assigns ids and texts; it never clears them. If a second response had fewer entries, re3Id or xing3Id would keep their old values and the old text and image would remain. Fixing that would mean resetting tiles to layout defaults I cannot name from here. Offering the button only after a failure avoids this. A failed load never assigns any id or tile text, because handler only parses the sections on SUCCESS. So when the button is reachable, every id is still null and every tile still shows its layout default.

The same rule handles concurrent fetches without a flag. When the button is tapped, its listener first hides the button again, then makes progress_layout visible, then calls getJSONData. While that thread runs, the button is invisible and cannot be tapped twice. The button only returns if the new attempt also ends in FAIL. On SUCCESS nothing makes it visible, so a filled screen can never be reloaded over itself. The existing comment in onCreate says progress_layout stays visible until handler runs and handler hides it in both cases. That remains true for each attempt, because every path in the thread still sends exactly one message.

The fields the thread writes also behave well across attempts. The javadoc on getJSONData notes a case where "community_star" is missing. There, hot_activityJSON is already assigned when the catch turns the result into FAIL. After such a failure, the next attempt either succeeds, in which case all three strings are assigned again before SUCCESS is sent, or fails again, in which case handler does not parse them. Utils.hot_activityJSON is written the same way it is today, just possibly more than once. Each call creates its own thread and obtains its own message from handler, so repeated calls need no further changes.

Two examples. First, the server answers with "status" 0. Today that gives a toast, the progress layout is hidden, and the screen stays empty until the user leaves. With the change, the same toast appears and "重试" shows in the title bar. Tapping it brings back the progress layout and starts a fresh request; if that request returns status 1 with two hot_activity entries, re1Id and re2Id are set, re3Id stays null, and the button stays hidden. Second, getJson returns null because the network is down. Today and after the change this also ends in FAIL with the toast, and the button now offers another try once the connection is back.

Beyond the listener and the FAIL branch, some comments need updating. The FAIL comment currently says only a toast is shown, which becomes false. The javadoc on getJSONData and the comment at the call in onCreate say nothing about repeat calls, so I will note that the retry button calls it again after a failure. The toast text, the request path and the parsing are unchanged. The two screens that open this activity only start it with an Intent and are unaffected.

A test should pin down several points. The option is invisible after onCreate and after a SUCCESS message. It becomes visible with the text "重试" after a FAIL message. Tapping it hides it again and shows progress_layout before the next message arrives. Tapping tiles after a failed attempt still opens nothing.

@@ -97,7 +97,21 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("社团广场");
 		title_option = (TextView) findViewById(R.id.title_option);
+		// The option slot doubles as a retry button. It stays hidden while a load is running or
+		// after one has succeeded, and handler shows it only when a load fails, so at most one
+		// fetch runs at a time and a filled screen is never loaded over again.
+		title_option.setText("重试");
 		title_option.setVisibility(View.INVISIBLE);
+		title_option.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide the button first so a second tap cannot start a parallel fetch, then
+				// bring the progress layout back for the new attempt.
+				title_option.setVisibility(View.INVISIBLE);
+				progress_layout.setVisibility(View.VISIBLE);
+				getJSONData();
+			}
+		});
 		title_function = (ImageView) findViewById(R.id.title_function);
 		title_function.setVisibility(View.INVISIBLE);
 
@@ -263,7 +277,8 @@
 		xingTxt3 = (TextView) findViewById(R.id.orgnization_xing_txt3);
 
 		// The fetch starts only after every view field is assigned, because handler uses those
-		// fields when the reply arrives.
+		// fields when the reply arrives. The retry button in the title bar calls getJSONData
+		// again, but only after an earlier attempt has failed.
 		getJSONData();
 	}
 
@@ -401,10 +416,12 @@
 				}
 				break;
 			case FAIL:
-				// On failure only a toast is shown. Tiles keep their layout defaults and all id
-				// fields stay null, so taps on them do nothing.
+				// On failure a toast is shown and the retry button appears in the title bar.
+				// Tiles keep their layout defaults and all id fields stay null, so taps on them
+				// do nothing until a later attempt succeeds.
 				Toast.makeText(AddOrgnizationActivity.this, "获取信息失败", Toast.LENGTH_SHORT)
 						.show();
+				title_option.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -430,6 +447,9 @@
 	 * getString throws. msg.what is set to SUCCESS before the three getString calls. If
 	 * "community_star" is missing, hot_activityJSON has already been assigned, but the catch
 	 * switches the result to FAIL, so nothing is displayed.
+	 * It runs once from onCreate and again each time the retry button is tapped after a failure.
+	 * Every call starts its own thread, and a later success assigns all three strings again
+	 * before SUCCESS is sent, so leftovers from a failed attempt are never parsed.
 	 */
 	private void getJSONData() {
 		new Thread(new Runnable() {
